Every ender pearl thrown by a player costs the same: a 5% roll for an endermite and a flat 5 points of fall damage on landing. Code that creates a pearl for a gentler arena, a kit item or a harsher challenge cannot vary either without affecting every pearl. Let the creator of a pearl choose its endermite chance and landing damage, and read them back. Zero must turn either off entirely, and nonsensical values should be refused with an exception. Pearls nobody configures must behave as today. The choice need not survive saving and reloading.

When a pearl lands for a connected, awake player in the same level, two penalties follow. The endermite roll compares random.nextFloat() with a literal 0.05F and also asks the mob-spawning game rule. After the move, the fall distance is reset and the player is hurt with DamageContext.FALL for a literal 5.0F. Both numbers sit inside the landing branch, so nothing outside can influence them.

That is the whole cause of the need. A piece of code that spawns a pearl holds the object and could reasonably say how punishing it should be, but the object has nowhere to keep such a choice. The game rule is the only lever on the endermite, and it governs mob spawning for the level rather than for one pearl. The damage has no lever in this branch at all.

I keep the two values as fields on the pearl, each starting from a named default equal to the present literal, with a getter and a setter for each. Extra constructor parameters would be the other obvious route, but there are already two constructors with different purposes, and two bare floats at the end of a call are easy to swap. Setters also let a caller change one penalty and leave the other alone. Protected methods to override would force a subclass just to alter a number, which is heavier than the need.

For the chance, the comparison keeps its shape and its position as the first operand, so one float is still drawn for each landing that reaches it and the game rule is still consulted second. With a roll of 0.03 and the rule on, the present code spawns an endermite, and a pearl left alone does the same. With the chance set to 0, the test 0.03 < 0 fails and nothing spawns. With the chance set to 0.5, a roll of 0.3 spawns one, where today 0.3 < 0.05 does not.

The ends of the range work without special cases. nextFloat() returns a value from 0 inclusive to 1 exclusive, so a chance of 0 never passes a strict less-than and a chance of 1 always passes it. The game rule still has the last word: a pearl set to 1 in a level with mob spawning off leaves nothing behind. I think that is right, because a setting on one pearl should not overrule a setting on the level, and the setter's comment says so.

For the damage, an untouched pearl still calls hurt with 5.0F, and one set to 2 calls it with 2.0F. Zero deserves more care. Passing 0.0F through to hurt would probably still register a hit on the player, which is not what someone asking for a harmless pearl expects. So the call is made only when the damage is above zero. The fall distance reset stays outside that condition; otherwise a harmless pearl thrown in mid-fall could leave the player with the earlier fall still counted, and that would hurt after all.

Bad input is refused in the setters rather than clamped on landing, because by then the caller that made the mistake is long gone. The chance must lie between 0 and 1 inclusive, and the check is written as a negated range so that NaN, which fails every comparison, is rejected too. The damage must be finite and not negative, so -1, NaN and infinity all throw IllegalArgumentException. A large finite damage such as 100 is allowed, since a lethal pearl is a legitimate if unkind choice.

The settings live only on the object. I do not write them to saved data, because that would extend what is stored for a pearl, and a thrown pearl is normally in the air only briefly. The consequence is that a configured pearl which is saved in flight and loaded again comes back with the default 5% and 5 points. That is worth stating plainly, so the class comment and both setter comments mention it. The landing branch for owners that are not players rolls no endermite and deals no damage, so the settings have no effect there.

Some comments become false and have to move along with the code. The one above the roll speaks of a 5% roll, and the one above the damage calls it the fixed 5 damage; both should describe the configured value. The class comment needs a sentence on the two settings, their defaults and the meaning of zero.

A test should first pin the defaults: a fresh pearl reports 0.05F and 5.0F, and landing one hurts the player for 5. Next, a pearl with damage 0 should move the player, clear the fall distance and leave no hurt call, while chance 1 should yield an endermite with the game rule on and none with it off. Finally, each setter should accept its lower bound, the chance setter should also accept 1, and both should throw for -1 and NaN while keeping the previous value.

@@ -3,13 +3,20 @@
  * the impact point and removes itself. A player owner must be connected, in the same level and
  * awake; it may spawn an endermite and takes fall damage. Any other owner is only teleported. tick
  * discards the pearl once a player owner is dead, and getOwnerInLevel drops an owner that is in
- * another dimension.
+ * another dimension. The endermite chance and the landing damage can be set per pearl; they default
+ * to 5% and 5 points, zero turns either off, and they are not kept in saved data.
  */
 package app.core;
 
 import javax.annotation.Nullable;
 
 public class ThrownEnderPearl extends ItemProjectileEntity {
+	public static final float DEFAULT_ENDERMITE_CHANCE = 0.05F;
+	public static final float DEFAULT_LANDING_DAMAGE = 5.0F;
+
+	private float endermiteChance = DEFAULT_ENDERMITE_CHANCE;
+	private float landingDamage = DEFAULT_LANDING_DAMAGE;
+
 	public ThrownEnderPearl(EntityType<? extends ThrownEnderPearl> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -21,6 +28,39 @@
 	@Override
 	protected Item getDefaultItem() {
 		return Items.enderPearl;
+	}
+
+	public float getEndermiteChance() {
+		return endermiteChance;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a player owner leaves an endermite behind on teleporting.
+	 * The mob-spawning game rule still applies. The value is not saved with the pearl.
+	 */
+	public void setEndermiteChance(float chance) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("Endermite chance must be between 0 and 1: " + chance);
+		}
+
+		endermiteChance = chance;
+	}
+
+	public float getLandingDamage() {
+		return landingDamage;
+	}
+
+	/**
+	 * Sets the fall damage a player owner takes on teleporting; zero means no hit at all.
+	 * The value is not saved with the pearl.
+	 */
+	public void setLandingDamage(float damage) {
+		if (!Float.isFinite(damage) || damage < 0.0F) {
+			throw new IllegalArgumentException("Landing damage must be finite and not negative: " + damage);
+		}
+
+		landingDamage = damage;
 	}
 
 	@Override
@@ -44,9 +84,9 @@
 			if (entity instanceof ServerPlayer) {
 				ServerPlayer serverPlayerEntity = (ServerPlayer)entity;
 				if (serverPlayerEntity.connection.getConnection().isConnected() && serverPlayerEntity.level == level && !serverPlayerEntity.isSleeping()) {
-					// A 5% roll, and only when the mob-spawning game rule is on. The endermite
-					// appears at the owner's position before the teleport.
-					if (random.nextFloat() < 0.05F && level.getGameRules().getBoolean(GameRules.RULE_DO_MOB_SPAWNING)) {
+					// Rolls this pearl's chance, and only when the mob-spawning game rule is on. The
+					// endermite appears at the owner's position before the teleport.
+					if (random.nextFloat() < endermiteChance && level.getGameRules().getBoolean(GameRules.RULE_DO_MOB_SPAWNING)) {
 						LifetimeMob endermiteEntity = EntityType.ENDERMITE.create(level);
 						endermiteEntity.moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
 						level.addFreshEntity(endermiteEntity);
@@ -60,10 +100,13 @@
 						entity.teleportTo(getX(), getY(), getZ());
 					}
 
-					// Fall distance is reset first, so the fixed 5 damage is applied without any
-					// fall built up before the throw.
+					// Fall distance is reset first, so the pearl's own damage is applied without any
+					// fall built up before the throw. Zero damage skips the call, because hurting
+					// for nothing would still register a hit.
 					entity.resetFallDistance();
-					entity.hurt(DamageContext.FALL, 5.0F);
+					if (landingDamage > 0.0F) {
+						entity.hurt(DamageContext.FALL, landingDamage);
+					}
 				}
 			} else if (entity != null) {
 				entity.teleportTo(getX(), getY(), getZ());
